When a user switches pages on the performance board or refreshes again before the server has answered, the earlier request is still delivered. If its answer arrives last, it replaces the newer one and the screen shows figures for a page or filter nobody has selected any more. The agent list has the same trouble when a refresh overtakes a page still loading. The screen should always end up with the answer to the most recent request, with overtaken requests staying silent. Loading further agent pages must keep working, and failure messages must stay as they are.

Each of the three request methods subscribes to a repository call and hands the subscription to addDisposable. After that, nothing in the method remembers that the call is running. A second call to the same method starts a second subscription next to the first, and both write to the same LiveData when they finish. The order of the writes is the order in which the server answers, not the order in which the user asked.

This matters most for getDeal. The board calls it with the page currently selected, and every page reports through getDealBack. The event carries only result1.getData() or a message, so an observer has no way to tell which page it belongs to. It has to assume that whatever arrives is what was last asked for, and today that assumption can be wrong.

Take getDeal(req, 0) followed quickly by getDeal(req, 1), where the second answer comes back first. Under the present lines getDealBack receives the data for page 1 and then the data for page 0, so it ends holding page 0 while page 1 is selected. A late failure is just as bad: page 1 loads properly and is then covered by an error about a request that no longer matters. With the new lines the page 0 subscription is disposed as soon as page 1 is asked for, and getDealBack receives one event, the one for page 1.

getAreaOrShop has the same shape. The list screen calls it on opening, on pull to refresh and from its retry actions, always into one LiveData. The gap between two answers is less visible there because the type probably stays fixed for a screen, but an older snapshot can still land on top of a newer one. The rule is therefore the same for both methods: one unfinished request at most, and a newer one replaces it.

RxJava already has a type for that rule. A SerialDisposable holds one disposable and disposes the previous one when a new one is set. I give getAreaOrShop and getDeal a slot each. The slots must be separate, because the two methods publish to different LiveData and a request for one says nothing about whether the other is still wanted.

The alternative I consider is a counter per method, captured by each subscription and compared before publishing. It would hide late answers equally well, but the check would have to sit in the success branch, the failure branch and the error handler of every method, and one forgotten check brings the problem back. It would also let useless calls run to the end. Another route is to feed requests through a subject with switchMap. There an error from one inner call would end the whole stream unless each call turned its errors into values first, which is a lot of machinery for the same effect.

getAgent needs a different rule. It loads a list in pages, and the reset flag, read from req.isFirstIndex(), tells whether a request starts the list again or continues it. If every agent request replaced the one before it, asking for the second page while the first is still loading would throw away the first page and leave a hole at the top of the list. So a later page must not cancel anything.

A first page is another matter. It starts the list over, which makes every unfinished answer belonging to the old list worthless. Suppose a later page is loading and the user refreshes, and the refresh answers first. At present getAgentBack gets the fresh first page and then the old later page, which the view probably appends to a list it was never part of. With the change the later page is disposed when the refresh starts, so only the first page's outcome arrives. In the reverse case, a first page still loading when a later page is requested, both are delivered as they are now.

That calls for a group instead of a single slot, so getAgent uses a CompositeDisposable. Its clear method disposes the members and leaves the container usable, whereas calling dispose on it would make it reject everything added afterwards. Every agent request joins the group, and only a request with reset true clears it first. Finished subscriptions stay in the group until the next first page; disposing them again does nothing.

Since getAreaOrShop and getDeal now share a rule as well as the thread switch and the error handler, I move that common part into one private method, deliverLatest. It takes the source, the slot, the LiveData that gets a thrown error, and the handling of a normal answer. The check of isSuccess stays with each method, because one publishes the page's source list and the other the whole data object. An exception thrown while handling an answer still reaches the same error handler, since it is still the second argument to subscribe. getAgent keeps its own chain, as its rule does not fit a method that always replaces.

The moment of replacement deserves care. The new subscription is created first and then put in the slot, which disposes the old one. Delivery is posted to the main thread, and LiveData.setValue already obliges these methods' results to be handled there. As long as the calls also come from the main thread, which screen code does, no answer can slip in between those two steps, and once the old subscription is disposed a result already queued for it is not delivered.

Each request still goes to addDisposable too, so the base class's handling of subscriptions is given exactly what it is given now. The slots and the group are additional references and not a substitute for it. Disposing a request both through its slot and through the base class is harmless.

Callers will notice one thing: an overtaken request no longer produces an event, whether success, failure or, for agents, the empty state. A screen that waits for an event to stop its refresh indicator still gets one, because the request that overtook it reports its own outcome. A screen that counted events against calls would be upset, though nothing in how the three screens observe these LiveData suggests that. The texts of the failure events, including the prefix for thrown errors, do not change.

Tests should drive the repository with subjects and answer in the wrong order. For getDeal and getAreaOrShop, two calls answered last-first should yield only the second call's event, and an error on the first subject after the second call should yield nothing. For getAgent, a first page should silence an unfinished later page, while a later page requested during a first page should leave both to be delivered. One more case should overlap getDeal with getAreaOrShop and check that neither cancels the other.

@@ -5,7 +5,10 @@
  * three request methods can only run after onInit. Each request method picks a repository endpoint
  * from an int selector and switches delivery to the Android main thread. It then turns a success
  * flag, a server failure message or a thrown error into Event.success or Event.fail on its own
- * LiveData. getAgent can instead set the base class's empty-state LiveData.
+ * LiveData. getAgent can instead set the base class's empty-state LiveData. A newer getAreaOrShop
+ * or getDeal call drops the unfinished one before it, and a first-page getAgent call drops all
+ * unfinished agent calls, so a late answer never lands on top of a newer one. Dropped calls publish
+ * nothing.
  */
 package com.ixmerex.agent.performance.viewmodel;
 
@@ -26,6 +29,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -38,6 +45,22 @@
     private MutableLiveData<IEvent<List<PerformanceAreaOrShopModel>>> getAreaOrShop;
     private MutableLiveData<IEvent<List<PerformanceAgentModel>>> getAgent;
     private MutableLiveData<IEvent<PerformanceDataModel>> getDeal;
+
+    /**
+     * The latest getAreaOrShop call. Setting a newer one disposes it.
+     */
+    private final SerialDisposable areaOrShopRequest = new SerialDisposable();
+
+    /**
+     * The latest getDeal call, whichever page it was for. Setting a newer one disposes it.
+     */
+    private final SerialDisposable dealRequest = new SerialDisposable();
+
+    /**
+     * The getAgent calls made since the list was last started over. Pages of one list belong
+     * together, so a later page joins the group and only a new first page clears it.
+     */
+    private final CompositeDisposable agentRequests = new CompositeDisposable();
 
     private PerformanceRepository repository;
 
@@ -79,19 +102,14 @@
                 result = repository.getStore(req.toMap());
         }
 
-        // observeOn moves delivery to the main thread because MutableLiveData.setValue must be
-        // called there; addDisposable hands the subscription to the base class.
-        addDisposable(result
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result1 -> {
-                    if (result1.isSuccess()) {
-                        // Only the page's source list is published, not the paging wrapper around
-                        // it.
-                        getAreaOrShopBack().setValue(Event.success("OK", result1.getData().getSource()));
-                    } else {
-                        getAreaOrShopBack().setValue(Event.fail(result1.getMessage()));
-                    }
-                }, e -> getAreaOrShopBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
+        deliverLatest(result, areaOrShopRequest, getAreaOrShopBack(), result1 -> {
+            if (result1.isSuccess()) {
+                // Only the page's source list is published, not the paging wrapper around it.
+                getAreaOrShopBack().setValue(Event.success("OK", result1.getData().getSource()));
+            } else {
+                getAreaOrShopBack().setValue(Event.fail(result1.getMessage()));
+            }
+        });
     }
 
     public void getAgent(PerformanceAgentReq req) {
@@ -99,7 +117,13 @@
         // was issued.
         boolean reset = req.isFirstIndex();
 
-        addDisposable(repository.getUser(req.toMap())
+        // A first page starts the list over, so answers still due for the old list are dropped. A
+        // later page leaves them alone, because the page before it may still be loading.
+        if (reset) {
+            agentRequests.clear();
+        }
+
+        Disposable request = repository.getUser(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -115,7 +139,9 @@
                     } else {
                         getAgentBack().setValue(Event.fail(result.getMessage()));
                     }
-                }, e -> getAgentBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
+                }, e -> getAgentBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage())));
+        agentRequests.add(request);
+        addDisposable(request);
     }
 
     public void getDeal(PerformanceDealReq req, int currentPage) {
@@ -137,15 +163,32 @@
                 result = repository.getLookPer(req.toMap());
         }
 
-        addDisposable(result
+        deliverLatest(result, dealRequest, getDealBack(), result1 -> {
+            if (result1.isSuccess()) {
+                // Unlike the list calls, the whole data object is published as it arrives.
+                getDealBack().setValue(Event.success("OK", result1.getData()));
+            } else {
+                getDealBack().setValue(Event.fail(result1.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Subscribes to source in place of the call that slot still holds. The replaced call is
+     * disposed and publishes nothing more. An answer goes to onResult; a thrown error becomes a
+     * failure event on target.
+     */
+    private <T, R> void deliverLatest(Observable<T> source, SerialDisposable slot,
+                                      MutableLiveData<IEvent<R>> target, Consumer<T> onResult) {
+        // observeOn moves delivery to the main thread because MutableLiveData.setValue must be
+        // called there.
+        Disposable request = source
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result1 -> {
-                    if (result1.isSuccess()) {
-                        // Unlike the list calls, the whole data object is published as it arrives.
-                        getDealBack().setValue(Event.success("OK", result1.getData()));
-                    } else {
-                        getDealBack().setValue(Event.fail(result1.getMessage()));
-                    }
-                }, e -> getDealBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
+                .subscribe(onResult,
+                        e -> target.setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage())));
+        // The slot only tracks which call is the latest; addDisposable still hands every
+        // subscription to the base class.
+        slot.set(request);
+        addDisposable(request);
     }
 }
